Each web activity row puts its texts in the wrong views. The holder is built with the title and time views swapped, so the combined "title - detail" line, including the bold blocked notice, lands in the title view, and the entry's label lands in the small time view. The row binding is also hard to follow. The blocked text is built twice, once for titled and once for untitled entries, and all of it sits inside one long method. Each view should show its intended content. What each row shows, and its highlighting, should otherwise stay as it is now.

When the row is inflated, getView looks up six views by id into locals named container, title, detail, domain, favicon and lockView. It then calls new WebActivityViewHolder( container, title, detail, domain, favicon, lockView ). The holder constructor's parameters are ordered container, detailView, titleView, domainView, faviconView, lockView. So the view found under R.id.web_activity_list_item_title is stored as holder.detailView, and the view found under R.id.web_activity_list_item_time is stored as holder.titleView. Nothing in the code flags this, because both are TextViews and the names only disagree by position.

The binding code is correct with respect to the holder fields. It writes the combined line into holder.detailView and item.label into holder.titleView. Because of the swap, the title view ends up with the combined line and the time view with the label. Take an unselected entry with title "Videos", detail "12:30" and some label. Today the title view reads "Videos - 12:30" and the time view reads the label. The intended result is the reverse: the time view reads "Videos - 12:30" and the title view reads the label. Now take a selected entry with an empty title and detail "12:30". Today the title view shows the access_blocked string in bold followed by " - 12:30". It should be the time view that shows it.

I want the lookup to live next to the fields it fills, so the pairing of id and field is stated once. I will give WebActivityViewHolder a static factory that takes the inflated row and does the six findViewById calls. It then passes detail before title, matching the constructor. A short comment will note that the constructor takes the detail view first. I keep the public constructor exactly as it is. The class is public and static, so other code may construct it. Reordering its parameters would silently swap views for anyone else calling it. In getView the inflation block then shrinks to inflating the layout and setting the tag to the factory's result. The tag is still the plain holder, and the instanceof check that reads it back stays untouched.

I considered just swapping the two arguments at the call site. That fixes the symptom, but it leaves a six-argument constructor call with two same-typed neighbours, which is how the bug crept in. A factory whose locals carry the ids' meaning keeps the lookup and the field order together. I also considered renaming the ids or swapping the constructor's parameter order. The first touches the layout resource. The second changes a public signature. Neither is needed.

The second weakness is the detail line itself. The current block nests a title check around a selected check, and both selected branches build the same SpannableString. The block even repeats the stray double semicolon. In effect the rule is simple. A selected entry gets the bold access_blocked prefix, " - " and the detail, whatever its title. An unselected entry gets "title - detail", or only the detail when the title is empty. I will move this into a private method that returns a CharSequence. The selected case is written once, then the titled case, then the bare detail. getView then sets the text on holder.detailView only when that view is non-null, as today.

One detail of the ordering matters. Today item.title.equalsIgnoreCase( "" ) runs before item.selected is read, so a null title throws NullPointerException even for a selected entry. If I simply tested selected first, a selected entry with a null title would stop throwing and show the blocked line. That is a behaviour change nobody asked for. So the helper computes hasTitle from the same equalsIgnoreCase call first, and only then branches on selected. The comment that explains the empty-string match and the exception moves with it and says the title is read before the flag.

The span stays exactly as it is: StyleSpan BOLD from 0 to blockAccessTxt.length(), with flags 0. I keep the comment that the bold covers only the prefix. With a 14-character access_blocked string, characters 0 to 13 are bold while " - " and the detail stay regular. For the unselected cases, item.title + " - " + item.detail yields a String. Returning item.detail directly preserves whatever setText received before. If detail carries spans, they survive, since the value is passed through rather than converted.

The selection styling is the third block I pull out. The selected branch sets the warningLight background through ContextCompat. It shows the lock and tints it with the warning colour, read through ResourcesCompat with a null theme. The unselected branch sets Color.WHITE and hides the lock with GONE. I move this verbatim into a private method that takes the holder and the selected flag. getView calls it in the same position, after the favicon. The file's header comment promises that each bind of a non-null item sets the background and lock visibility in both branches, so a rebound row does not keep another entry's highlight. The extracted method still covers both branches on every call, so that promise holds. Its comment carries over the two explanations that sat inline, so nothing about the colours is lost.

I leave the container and lockView dereferences without null checks, as they are now. The task is about which view gets which content, not about tolerating layouts that lack views. The favicon binding, with its comment about a null icon clearing a recycled favicon, stays inline and unchanged. The same goes for the subtitle binding into domainView.

The header comment describes the rows as showing a label and a combined detail line. I will sharpen it to say that the label goes to the title view and the detail line to the time view. I will also say that the holder looks each view up by its own id. The rest of that comment stays true and stays in place.

The one caller builds the adapter as new WebActivityAdapter(context, 0, items) and keeps it in a field. The constructor and getView signature do not change, so that still compiles and behaves the same apart from the corrected placement. No stored data, server protocol or string resource is involved. The texts, the span and the colours are all identical. Only the views they land in differ.

A test should inflate a row through getView for an unselected entry with a non-empty title. It should assert that the time view holds "title - detail" and the title view holds the label. A second case should use a selected entry with an empty title. It should assert that the time view's text starts with the access_blocked string, that a bold StyleSpan covers exactly that prefix, and that the lock is visible. A third case should rebind the same convertView with an unselected entry and check for the white background and a GONE lock. A fourth can pin the null-title behaviour: a selected entry with a null title still throws NullPointerException.

I also want a case with an unselected entry whose title is empty. The time view should then show only the detail, with no leading " - ". This is the branch most easily broken when collapsing the nesting, so it is worth a dedicated assertion.

@@ -1,9 +1,9 @@
 /*
- * Binds ContactEntry items to rows showing a label, a subtitle, a favicon, a combined detail line
- * and a lock icon, with a highlighted background for entries whose selected flag is set. The
- * holder is built once per inflated row and kept as the row's plain tag. Each bind of a non-null
- * item sets the background and lock visibility in both branches, so a rebound row does not keep
- * another entry's highlight.
+ * Binds ContactEntry items to rows showing a label in the title view, a subtitle, a favicon, a
+ * combined detail line in the time view and a lock icon, with a highlighted background for entries
+ * whose selected flag is set. The holder is built once per inflated row, each view looked up by its
+ * own id, and kept as the row's plain tag. Each bind of a non-null item sets the background and
+ * lock visibility in both branches, so a rebound row does not keep another entry's highlight.
  */
 package app.list;
 
@@ -46,6 +46,23 @@
             this.faviconView        = faviconView;
             this.lockView           = lockView;
         }
+
+        /**
+         * Looks up each row view by its own id, so the time view receives the detail line and
+         * the title view receives the label.
+         */
+        public static WebActivityViewHolder fromRow(View row) {
+
+            LinearLayout container      = (LinearLayout) row.findViewById( R.id.web_activity_list_general_ll );
+            TextView title              = (TextView) row.findViewById( R.id.web_activity_list_item_title );
+            TextView detail             = (TextView) row.findViewById( R.id.web_activity_list_item_time );
+            TextView domain             = (TextView) row.findViewById( R.id.web_activity_list_item_domain );
+            ImageView favicon           = (ImageView) row.findViewById( R.id.web_activity_list_item_favicon );
+            ImageView lockView          = (ImageView) row.findViewById( R.id.web_activity_list_item_lock );
+
+            // The constructor takes the detail view before the title view.
+            return new WebActivityViewHolder( container, detail, title, domain, favicon, lockView );
+        }
     }
 
     public WebActivityAdapter(Context context, int resource, List<ContactEntry> objects) {
@@ -61,16 +78,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.web_activity_list_item, null);
 
-            LinearLayout container      = (LinearLayout) convertView.findViewById( R.id.web_activity_list_general_ll );
-            TextView title              = (TextView) convertView.findViewById( R.id.web_activity_list_item_title );
-            TextView detail             = (TextView) convertView.findViewById( R.id.web_activity_list_item_time );
-            TextView domain             = (TextView) convertView.findViewById( R.id.web_activity_list_item_domain );
-            ImageView favicon           = (ImageView) convertView.findViewById( R.id.web_activity_list_item_favicon );
-            ImageView lockView          = (ImageView) convertView.findViewById( R.id.web_activity_list_item_lock );
-
-            WebActivityViewHolder holder = new WebActivityViewHolder( container, title, detail, domain, favicon, lockView );
-
-            convertView.setTag( holder );
+            convertView.setTag( WebActivityViewHolder.fromRow( convertView ) );
         }
 
         final Object tag = convertView.getTag();
@@ -78,43 +86,8 @@
 
         if (item != null && holder != null) {
 
-            // A selected entry shows the access_blocked string in bold, then " - " and
-            // item.detail, whatever its title; an unselected entry shows "title - detail", or only
-            // the detail when the title is empty.
             if (holder.detailView != null) {
-
-                // equalsIgnoreCase("") matches only the empty string, and a null title throws
-                // NullPointerException here.
-                if (!item.title.equalsIgnoreCase( "" )) {
-                    if (item.selected) {
-                        String blockAccessTxt = getContext().getString( R.string.access_blocked );;
-
-                        SpannableString blockAccessString = new SpannableString(blockAccessTxt + " - " + item.detail);
-                        // Bold covers only the prefix: with a 14-character access_blocked string,
-                        // characters 0 to 13 are bold while " - " and the detail stay regular.
-                        blockAccessString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, blockAccessTxt.length(), 0);
-
-                        holder.detailView.setText(blockAccessString);
-
-                    } else {
-                        holder.detailView.setText( item.title + " - " + item.detail );
-                    }
-
-                } else {
-                    // Same blocked text as the titled branch, since a selected entry's line
-                    // ignores the title.
-                    if (item.selected) {
-                        String blockAccessTxt = getContext().getString( R.string.access_blocked );;
-
-                        SpannableString blockAccessString = new SpannableString(blockAccessTxt + " - " + item.detail);
-                        blockAccessString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, blockAccessTxt.length(), 0);
-
-                        holder.detailView.setText(blockAccessString);
-
-                    } else {
-                        holder.detailView.setText( item.detail );
-                    }
-                }
+                holder.detailView.setText( buildDetailLine( item ) );
             }
 
             if (holder.titleView != null) {
@@ -130,27 +103,61 @@
                 holder.faviconView.setImageDrawable( item.icon );
             }
 
-            // Selected rows get the warningLight background and a visible lock tinted with the
-            // warning color, read through ResourcesCompat with a null theme.
-            if (item.selected) {
-
-                holder.container.setBackgroundColor(ContextCompat.getColor( getContext(), R.color.warningLight));
-                holder.lockView.setVisibility( View.VISIBLE );
-
-                Resources res           = getContext().getResources();
-
-                holder.lockView.setColorFilter(ResourcesCompat.getColor(res, R.color.warning, null));
-
-
-            } else {
-
-                // Unselected rows go back to a white background and hide the lock with GONE,
-                // undoing any highlight a recycled row still carries.
-                holder.container.setBackgroundColor( Color.WHITE );
-                holder.lockView.setVisibility( View.GONE );
-            }
+            applySelection( holder, item.selected );
         }
 
         return convertView;
     }
+
+    /**
+     * Builds the detail line of a row. A selected entry gets the access_blocked string in bold,
+     * then " - " and item.detail, whatever its title; an unselected entry gets "title - detail",
+     * or only the detail when the title is empty.
+     */
+    private CharSequence buildDetailLine(ContactEntry item) {
+
+        // equalsIgnoreCase("") matches only the empty string, and a null title throws
+        // NullPointerException here, before the selected flag is read.
+        final boolean hasTitle = !item.title.equalsIgnoreCase( "" );
+
+        if (item.selected) {
+            String blockAccessTxt = getContext().getString( R.string.access_blocked );
+
+            SpannableString blockAccessString = new SpannableString(blockAccessTxt + " - " + item.detail);
+            // Bold covers only the prefix: with a 14-character access_blocked string,
+            // characters 0 to 13 are bold while " - " and the detail stay regular.
+            blockAccessString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, blockAccessTxt.length(), 0);
+
+            return blockAccessString;
+        }
+
+        if (hasTitle) {
+            return item.title + " - " + item.detail;
+        }
+
+        return item.detail;
+    }
+
+    /**
+     * Selected rows get the warningLight background and a visible lock tinted with the warning
+     * color, read through ResourcesCompat with a null theme. Unselected rows go back to a white
+     * background and hide the lock with GONE, undoing any highlight a recycled row still carries.
+     */
+    private void applySelection(WebActivityViewHolder holder, boolean selected) {
+
+        if (selected) {
+
+            holder.container.setBackgroundColor(ContextCompat.getColor( getContext(), R.color.warningLight));
+            holder.lockView.setVisibility( View.VISIBLE );
+
+            Resources res           = getContext().getResources();
+
+            holder.lockView.setColorFilter(ResourcesCompat.getColor(res, R.color.warning, null));
+
+        } else {
+
+            holder.container.setBackgroundColor( Color.WHITE );
+            holder.lockView.setVisibility( View.GONE );
+        }
+    }
 }
